The buttons in the doc viewer that lead to another screen stay active after they are tapped. Until the new screen covers the viewer, a second tap is handled like the first, so the payment or course screen can be started twice and the user has to go back through both. Nothing on the button shows that the first tap was accepted either. Once a tap has started a screen, that button should be disabled and further taps on it should do nothing. It should work again when the user returns to the viewer. Dismissing the feedback prompt should behave as it does today.

onClick goes straight into `when (type)` and keeps no memory of earlier clicks. Three places in it build an Intent, put `bundle` into it and call `activity.startActivity(i)`: the content limit branch, the course branch and the unlock branch. startActivity only asks the system for the new screen and returns at once. The viewer therefore stays on screen and keeps receiving touches for a moment, and each further click runs the whole branch again.

Take a handler of type 1 whose click opens the course screen, and two quick taps on its button. Under the present lines, both clicks reach `activity.startActivity(i)` with an Intent for CourseActivity. Unless the manifest gives that activity a special launch mode, which I still have to check, two copies end up on the back stack. Under the new lines, the first click starts CourseActivity and sets `screenOpening` to true. The second click finds that flag set and returns before it reaches the `when`.

Type 0 is a slightly different case, because it calls `activity.finish()` directly after starting PaymentBaseActivity. Finishing is not immediate either, so a second click that is already on its way can still start a second payment screen today. With the flag in place that click is ignored. The viewer is never resumed after finish, so its button simply stays disabled until the activity is destroyed, which is what I want there.

The obvious cheap alternative is a time limit, where clicks within a fixed interval of the last one are dropped. I decide against it because no interval is right for every device. A slow start can outlast the interval and let the second tap through, while a user who comes back quickly could find a button that ignores them for no visible reason. The real condition is whether the viewer has been left and resumed, and the activity's lifecycle reports exactly that.

All three places need the same handling, so I put it in one private function, `openScreen`, which takes the target class, the extras and the tapped view. It builds the Intent just as the branches do now, starts it, sets the flag and disables the view. The branches keep filling their own bundles, so the extras that reach the payment and course screens are the same as before. Because only `openScreen` sets the flag, a click that starts no screen leaves its button enabled and can be repeated.

I want both the flag and the disabled view, because they cover different things. Disabling the view gives the user a sign that the tap was accepted, and it makes the platform refuse new touches on that button. However, View posts its click to the message queue, so on a busy main thread a second click can already be waiting when the first one runs. Disabling the view cancels such a posted click, but a direct `performClick()` would still arrive at onClick although the view is disabled by then, and the flag stops it. The flag also works when `v` is null, which the signature allows.

Restoring the button needs some care with the lifecycle API. When an observer is added to a resumed activity, the registry brings it up to date by sending ON_CREATE, ON_START and ON_RESUME before `addObserver` returns. An observer that reacts to the first ON_RESUME would enable the button again within the same click and undo the feature. I therefore let the observer remember in `viewerLeft` whether the viewer has been paused, and it only restores the button on an ON_RESUME that follows.

The reverse case exists as well. A click can be delivered when the viewer is already paused, for example because the touch arrives just as another window takes over. The pause event has then passed, and waiting for a new one would leave the button disabled after the first return. For that reason `viewerLeft` starts as true when the current state is below RESUMED, so the next ON_RESUME is enough. In either case the observer removes itself once it has done its work, so observers do not pile up over repeated visits to the course screen.

Restoring on ON_PAUSE would be shorter, but a paused window can still receive touches until the new screen is drawn over it, which is the very gap I want to close. If the activity is recreated while the user is away, I expect the new instance to build its own buttons and handlers, and these start enabled with a fresh flag. The old observer holds the old view, but it belongs to the old activity's lifecycle and goes away with it.

There are two limits I accept. The flag belongs to one handler, so quick taps on two different buttons with separate handlers can still start two screens. Sharing the state would need a place in the activity, and a repeated tap on the same button is the more common case. Also, `isEnabled` is set back to true without asking whether other code has disabled the button in the meantime, so I should check that nothing else in the viewer manages the enabled state of these buttons. How strongly a disabled button differs visually depends on its own colours and background.

Callers need no change, since the constructor keeps its two parameters. ContentDetailsObserver creates the handler with type 0 and gets the new behaviour without doing anything. RatingCheckedChangeListener passes 3, which lands in the `else` branch. That branch hides the prompt and calls `CommonUtil.updatePreferences` without going through `openScreen`, so the flag stays false and every click there has the same effect as today.

A test should click a type 1 handler twice while the activity is resumed and expect exactly one started Intent for CourseActivity, with the view disabled after the first click. That check also fails if the replayed ON_RESUME restores the button too early. The test should then pause and resume the activity, expect the view to be enabled, and expect a third click to start the screen again. A second case for type 0 should expect one PaymentBaseActivity Intent from two clicks and a finishing viewer. A last case should click a type 3 handler and expect its view to stay enabled.

@@ -4,6 +4,10 @@
  * closes the viewer, 2 starts the unlock purchase, and any other value dismisses the feedback
  * prompt. Each branch reads its state from the activity's view model through getMContVModel, and
  * both payment branches pass along the current bundle id.
+ *
+ * A click that starts another screen disables the tapped button, and further clicks on this handler
+ * are ignored until the user comes back to the viewer. Clicks that start no screen leave the button
+ * as it is.
  */
 package com.valmerix.activity
 
@@ -14,6 +18,9 @@
 import com.valmerix.Course.CourseActivity
 import com.valmerix.datamodels.ContentDetail
 import com.valmerix.util.CommonUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
@@ -21,7 +28,14 @@
     private val activity: DocViewerActivity,
     private val type: Int
 ) : View.OnClickListener {
+    // True from the moment a click has started another screen until the viewer is resumed.
+    private var screenOpening = false
+
     override fun onClick(v: View?) {
+        // The disabled button takes no new touches, but a click that was already queued when it was
+        // disabled still arrives here.
+        if (screenOpening) return
+
         val bundle: Bundle
         when (type) {
             // Content limit reached: the payment screen gets placeholder "0" category and course
@@ -38,9 +52,7 @@
                     putInt("bundleId", activity.getMContVModel().currentBundleId)
                 }
 
-                val i = Intent(activity, PaymentBaseActivity::class.java)
-                i.putExtras(bundle)
-                activity.startActivity(i)
+                openScreen(PaymentBaseActivity::class.java, bundle, v)
                 activity.finish()
                 val bundle1 = Bundle()
                 bundle1.putString("Activity", "DocViewerActivity")
@@ -74,9 +86,7 @@
                         activity.getMContVModel().getContentDetailLiveData.value?.getCourseId()
                             ?: null
                     )
-                    val i = Intent(activity, CourseActivity::class.java)
-                    i.putExtras(bundle)
-                    activity.startActivity(i)
+                    openScreen(CourseActivity::class.java, bundle, v)
                 }
             }
 
@@ -106,9 +116,7 @@
                             ?: null
                     )
                     bundle.putBoolean("isInfinity", activity.getMContVModel().isInfinity)
-                    val i = Intent(activity, PaymentBaseActivity::class.java)
-                    i.putExtras(bundle)
-                    activity.startActivity(i)
+                    openScreen(PaymentBaseActivity::class.java, bundle, v)
                 }
             }
 
@@ -121,4 +129,32 @@
             }
         }
     }
+
+    // Starts the target screen with the given extras and disables the tapped button until the user
+    // returns to the viewer. If the viewer is finished instead, it is never resumed and the button
+    // stays disabled.
+    private fun openScreen(target: Class<*>, extras: Bundle, v: View?) {
+        val i = Intent(activity, target)
+        i.putExtras(extras)
+        activity.startActivity(i)
+
+        screenOpening = true
+        v?.isEnabled = false
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // addObserver replays the events up to the current state, including ON_RESUME for a
+            // resumed viewer. Only an ON_RESUME after the viewer has been paused is a real return.
+            private var viewerLeft =
+                !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    viewerLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && viewerLeft) {
+                    source.lifecycle.removeObserver(this)
+                    screenOpening = false
+                    v?.isEnabled = true
+                }
+            }
+        })
+    }
 }
